A split is only a bag of getters and setters today, while the run screens build it up piece by piece while the run goes on. Every caller has to create the point and step lists itself, since a plain new split holds null for both. Each caller also works out the split's duration by hand, and has to pick the latest point by index. Nothing tells an open split from a closed one. I want the split to support live recording directly: open it at a start time, add points and steps, read its latest point and its duration while it is open or after, and close it. Stored and parceled data must stay exactly as they are.

The class holds one stretch of a run: a start and an end time in ms, a distance in metres, and two lists, the trace points and the step readings taken while GPS was lost. All of it is reached through plain accessors. The default constructor leaves both lists null. The only other constructor is the parcel one, and there the trace list is whatever `createTypedArrayList` gives back, and the step list is built only when the written count is not negative.

That works for the database and the parcel, but it is awkward for the code that records a run. The run service creates `new RunSplitModel()` and then calls `getStepList().add(newStep)`. On a freshly made split that list is null, so the call only works if something has set a list in between. The work service sets a new step list by hand, then sets the end time and the distance one after the other. The adapter computes `Math.max(0, end - start) / 1000` itself. A helper takes the latest point as `getMTraceLocations().size() - 1`, which fails on a null list and gives -1 on an empty one. The same small pieces of split logic are spread over several callers, and each one repeats the null handling, or misses it.

I want the split to support recording itself. The first piece is a static factory that opens a split at a given start time with both lists already empty and ready. That is the most common way a split comes into being during a run. I make it a named factory rather than putting the lists into the no-arg constructor on purpose. The greenDAO reader, and very probably Gson when it builds splits for the run detail, go through `new RunSplitModel()`. If that constructor created empty lists, a row or a JSON object without points would come back with an empty list instead of null. The converters would then probably write "[]" where they write null today. Stored data and what callers read back must not move, so the plain constructor stays as it is.

Next comes the notion of an open split. The class has no flag for it, and I will not add a field: it would need a column and a parcel slot, and both the table layout and the parcel layout must stay fixed. The end time already carries the meaning. An `endLongTime` of 0 means the split has not been closed, because every closed split gets a real wall-clock time. So `isOpen()` is true when `startLongTime` is above 0 and `endLongTime` is 0. The start check keeps a blank split, with both times at 0, from counting as open.

Closing takes the end time and the distance together, because the work service always sets the two as a pair. I clamp the end to at least the start. With a start of 1000 and an end of 500, the present setters would store 500 and leave a split with a negative span. Every reader would then have to clamp it, as the adapter does. After `close(500, 0)` the end is 1000 and the duration is 0. A side effect is that a closed split never has an end of 0 as long as its start was above 0, so `isOpen()` turns false as it should. I clamp instead of throwing because the file has no error handling of its own, and a clock jump on a phone is not a reason to lose a run.

For the duration I offer two reads. `getDuration()` is `Math.max(0, endLongTime - startLongTime)`, the same figure the adapter computes, so the adapter could use it and show the same numbers. For an open split with a start of 1000 and an end of 0 that gives 0, as it does today. A live screen needs more than that, so `getDurationAt(now)` uses `now` in place of the end while the split is open. The same split at a `now` of 61000 gives 60000 ms. A closed split ignores `now` and gives its stored span. I pass the time in rather than reading the clock inside, so the method stays pure and easy to test.

The trace helpers are an `addTraceLocation` that creates the list when it is null, a count that treats null as 0, and the first and last points, each null when there are none. With these, the latest-point lookup no longer has to index by hand or guard against an empty trace. A split read from a row with a null trace column can be appended to without a check.

The step helpers follow the same pattern. There is an `addStep` that creates the list when needed, and an overload taking count, distance and time that builds the `StepModel` through its no-arg constructor and its three setters, the same calls the parcel constructor already makes. There is also a reading count and the last reading. I do not add a total of steps or of step distance. From these lines I cannot be sure whether a reading's count is per reading or running, and summing running values would give nonsense.

The clone needs attention. It is shallow, and its comment says the clone shares the lists until the caller sets its own. Before now that was mostly harmless, because nothing in the class changed a list in place. With `addTraceLocation` and `addStep`, a point added to a clone also lands in the original. I leave the clone shallow, because callers rely on what it does today, and I extend its comment so that sharing is stated outright.

The parcel code stays untouched. `writeToParcel` and the parcel constructor keep writing and reading the same fields in the same order, including -1 for a null step list. The run create model unparcels splits through `CREATOR`, so any change there would break it. I considered rewriting the step loop in the parcel constructor to go through the new overload, but that gains nothing and puts at risk a layout that must not move.

The class comment also needs a sentence. It describes the split only as a record, and it should now say how a split is filled during a run and that an end time of 0 marks it as still open. The getters and setters keep their names and behaviour, so the DAO's bind and read code, the adapter and the services all compile and behave as now.

Tests should pin down several things. A split from `open(1000)` has empty, non-null lists and is open. `close(500, 0)` on it leaves the end at 1000 with a duration of 0, and the split is no longer open. `getDurationAt(61000)` gives 60000 while the split is open and the stored span once it is closed. `addTraceLocation` and `addStep` on a plain new split create the lists. The last point is null for both a null trace and an empty one. A parcel round trip of a split with null lists still gives null lists.

@@ -17,6 +17,10 @@
  * metres, its trace points and the step readings taken while GPS was lost. The points and steps
  * are stored with the split, as JSON columns. runId is null for the splits of the run that just
  * ended, and the UserRunData id for those of a run kept for a later upload.
+ * <p>
+ * While a run is recorded, a split is opened at its start time, points and steps are appended as
+ * they arrive, and it is closed when the run pauses or ends. An end time of 0 marks a split that
+ * is still open.
  */
 @Entity
 public class RunSplitModel implements Parcelable, Cloneable {
@@ -46,6 +50,34 @@
     public RunSplitModel() {
     }
 
+    /**
+     * Creates an open split that starts at the given time, with empty lists ready for the points
+     * and steps recorded during it.
+     */
+    public static RunSplitModel open(long startTime) {
+        RunSplitModel split = new RunSplitModel();
+        split.startLongTime = startTime;
+        split.mTraceLocations = new ArrayList<>();
+        split.stepList = new ArrayList<>();
+        return split;
+    }
+
+    /**
+     * Whether the split is still being recorded: it has started but has no end time yet.
+     */
+    public boolean isOpen() {
+        return startLongTime > 0 && endLongTime == 0;
+    }
+
+    /**
+     * Ends the split at the given time with the given distance in metres. An end time before the
+     * start is taken as the start, so the split never gets a negative duration.
+     */
+    public void close(long endTime, int distance) {
+        this.endLongTime = Math.max(startLongTime, endTime);
+        this.distance = distance;
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +118,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The time spent in this split in ms, never below 0. An open split has no end yet and gives 0;
+     * use {@link #getDurationAt(long)} for a live value.
+     */
+    public long getDuration() {
+        return Math.max(0, endLongTime - startLongTime);
+    }
+
+    /**
+     * The time spent in this split in ms, counting an open split up to the given time.
+     */
+    public long getDurationAt(long now) {
+        long end = isOpen() ? now : endLongTime;
+        return Math.max(0, end - startLongTime);
+    }
+
     public List<TraceLocation> getMTraceLocations() {
         return mTraceLocations;
     }
@@ -94,6 +142,35 @@
         this.mTraceLocations = traceLocations;
     }
 
+    /**
+     * Appends a point to the trace, creating the list if the split has none yet.
+     */
+    public void addTraceLocation(TraceLocation location) {
+        if (mTraceLocations == null) {
+            mTraceLocations = new ArrayList<>();
+        }
+        mTraceLocations.add(location);
+    }
+
+    public int getTraceLocationCount() {
+        return mTraceLocations == null ? 0 : mTraceLocations.size();
+    }
+
+    /**
+     * The first point of the trace, or null if the split has no points.
+     */
+    public TraceLocation getFirstTraceLocation() {
+        return getTraceLocationCount() == 0 ? null : mTraceLocations.get(0);
+    }
+
+    /**
+     * The latest point of the trace, or null if the split has no points.
+     */
+    public TraceLocation getLastTraceLocation() {
+        int count = getTraceLocationCount();
+        return count == 0 ? null : mTraceLocations.get(count - 1);
+    }
+
     public List<StepModel> getStepList() {
         return stepList;
     }
@@ -103,7 +180,41 @@
     }
 
     /**
-     * A shallow copy: the clone shares this split's lists until the caller sets its own.
+     * Appends a step reading, creating the list if the split has none yet.
+     */
+    public void addStep(StepModel step) {
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
+        stepList.add(step);
+    }
+
+    /**
+     * Appends a step reading built from its count, distance in metres and time in ms.
+     */
+    public void addStep(int count, int distance, long time) {
+        StepModel step = new StepModel();
+        step.setCount(count);
+        step.setDistance(distance);
+        step.setTime(time);
+        addStep(step);
+    }
+
+    public int getStepReadingCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * The latest step reading, or null if the split has none.
+     */
+    public StepModel getLastStep() {
+        int count = getStepReadingCount();
+        return count == 0 ? null : stepList.get(count - 1);
+    }
+
+    /**
+     * A shallow copy: the clone shares this split's lists until the caller sets its own, so points
+     * or steps added to the clone with addTraceLocation or addStep also land in this split.
      */
     @Override
     public RunSplitModel clone() throws CloneNotSupportedException {
